When a node is left out of the cost assessment, callers only learn that it is excluded, not whether its missing visit duration or its zero load caused it. That makes a skipped node hard to explain. We want to be able to ask for the cause of a single node, with duration named first if both apply and no cause for a node that is kept. The pillar list and the single-node check must also agree: today a node marked to be ignored at zero duration, but with a negative one, is dropped from the list yet not reported as excluded. Existing calls must keep working.

The class answers one question in two forms. filterPillarNodes takes a list of pillars and returns the ones that stay, and isExcludedNode answers yes or no for one node. Both look at the same two causes, visit duration first and then load after the depot. The cause is known at the moment the decision is made, because isExcludedNode returns true early for duration and otherwise hands over to the load predicate, but the boolean result throws that knowledge away.

That is the gap to close. A caller that wants to explain why a node does not count would have to read the ignore flags, the base duration and the depot load itself, which means repeating the rules of this class somewhere else. The cost assessor already calls both methods with a load controller, so the natural place for the answer is next to them, with the same parameters.

Before adding a third way of asking, I have to look at how the present two are built, because each cause has two predicates. nonZeroDurationFilter keeps a marked node only when its duration is greater than 0, while zeroDurationFilter excludes a marked node only when the duration equals 0. The comment calls the second the exact opposite of the first, and for negative values that is not true. The load pair is described as a mirror and differs only in that each outcome is inverted.

Take a node marked to be ignored at zero duration, with a base duration of -1 and a null load controller. In filterPillarNodes the test -1 > 0 fails, so the pillar is dropped. In isExcludedNode the test -1 == 0 fails as well, so the duration check does not fire, the load check returns false for the null controller, and the node counts as not excluded. A negative base duration is probably never intended, but a cause lookup built on the second predicate would find no cause for a pillar that the list had just dropped.

So I let one set of rules decide everything. The two keeping predicates stay, and their inverted copies go. A new getExclusionReason tests them in the present order and returns an Optional of a small enum, ZERO_DURATION or ZERO_LOAD. isExcludedNode becomes the question whether that Optional is present, and filterPillarNodes keeps the pillars for which isExcludedNode is false. With that, the three answers cannot drift apart, and a later change to a rule needs to be made once.

I choose the keeping side as the surviving one because it defines what the list does today, so the returned list does not change for any input. The reverse choice would bring pillars with a negative duration back into the list, which would alter which pillars take part in the assessment. The cost of my choice is one visible difference: isExcludedNode now returns true for the -1 node above, where it returned false. That is the disagreement that is meant to disappear, and for durations of 0 or more the answer is the same as before.

For the result type I prefer an Optional over a NONE constant in the enum. The file already works with Optional for the depot lookup, and an enum that lists only real causes cannot be mistaken for an exclusion when the node is kept. Returning a set of all causes would be another way, but the present code stops at the first match, and keeping that order means the load controller is still not consulted for a node that duration has already excluded.

Two ordinary inputs show the gain. A marked node with duration 0 gives true from isExcludedNode today and nothing more; afterwards it still gives true, and the lookup gives ZERO_DURATION. A node with duration 600000 that is marked to be ignored on zero load, and whose depot reports zero load, also gives true today, which looks just like the first case. Afterwards the lookup gives ZERO_LOAD. An unmarked node with duration 0 and a null load controller gives false before and after, and an empty Optional.

On compatibility, both public methods keep their names, parameters and return types, and the class still needs no constructor argument, so the assessor's calls compile as they stand. The enum is nested and public because callers have to compare against it. The Javadoc of isExcludedNode speaks of the zero filters, which no longer exist, so it has to be reworded, while the statement about a null load controller skipping the load check remains true and moves along to the lookup as well.

A test should pin each cause by itself, then a node to which both apply, expecting ZERO_DURATION. It should pass a null load controller with a node marked for zero load and expect an empty result. Most important is an agreement check: for pillars with durations of -1, 0 and 1, marked and unmarked, a pillar is missing from the filtered list exactly when isExcludedNode is true and a reason is present. That check fails on the marked -1 pillar with the present predicates, so it guards the part that is easiest to break again.

@@ -17,6 +17,15 @@
  */
 public class PillarNodeFilter 
 {
+	/**
+	 * The check that causes a node to be excluded.
+	 */
+	public enum ExclusionReason
+	{
+		ZERO_DURATION,
+		ZERO_LOAD
+	}
+
 	// predicate filtering nodes depending on their original visit duration
 	private static final Predicate<INode> nonZeroDurationFilter =
 			(node) -> {
@@ -24,14 +33,6 @@
 					return true;
 				}
 				return node.getBaseVisitDurationMillis() > 0;
-			};
-
-	/**
-	 * Exact opposite of nonZeroDurationFilter, used to mark single nodes as excluded.
-	 */
-	private static final Predicate<INode> zeroDurationFilter =
-			(node) -> {
-				return node.isIgnoreNodeWithZeroDuration() && node.getBaseVisitDurationMillis() == 0;
 			};
 
 	// predicate filtering nodes depending on the orig load after their respective depot
@@ -52,50 +53,42 @@
 			};
 
 	/**
-	 * Mirror of nonZeroLoadFilter: every case that keeps a node there returns false here.
-	 */
-	private static final BiPredicate<INode,ILoadController> zeroLoadFilter =
-			(node, loadController) -> {
-				if (loadController == null) {
-					return false;
-				}
-				if (!node.isIgnoreOnZeroLoad()) {
-					return false;
-				}
-				Optional<INodeDepot> depot = loadController.getFlexLoadNodeDepot(node.getId());
-				if (depot.isEmpty()) {
-					// we found no depot, so non-zero it is
-					return false;
-				}
-				return depot.get().isZeroLoad();
-			};
-	/**
 	 * Returns a new list; the input list is not changed and order is kept.
 	 */
 	public List<IPillarNode> filterPillarNodes(final List<IPillarNode> pnList, final ILoadController _loadController)
 	{
 		return pnList.stream()
-				.filter(nonZeroDurationFilter::test)
-				.filter((n) -> nonZeroLoadFilter.test(n,_loadController))
+				.filter((n) -> !isExcludedNode(n,_loadController))
 				.collect(Collectors.toList());
 	};
 	/**
-	 * True when either zero filter matches; a null load controller skips the load check.
+	 * True when there is a reason to exclude the node; a null load controller skips the load check.
 	 */
 	public boolean isExcludedNode(
 		final INode node,
 		final ILoadController _loadController
 	){
+		return getExclusionReason(node, _loadController).isPresent();
+	}
+
+	/**
+	 * Returns why the node is excluded, or empty when it is kept. Duration is reported first
+	 * when both checks apply; a null load controller skips the load check.
+	 */
+	public Optional<ExclusionReason> getExclusionReason(
+		final INode node,
+		final ILoadController _loadController
+	){
 		// first check for zero visit duration. If the visit length
 		// is zero, ignore it.
-		if (zeroDurationFilter.test(node)) {
-			return true;
+		if (!nonZeroDurationFilter.test(node)) {
+			return Optional.of(ExclusionReason.ZERO_DURATION);
 		}
 
 		// second check if a node is a zero-load node
-		return zeroLoadFilter.test(
-				node,
-				_loadController
-		);
+		if (!nonZeroLoadFilter.test(node, _loadController)) {
+			return Optional.of(ExclusionReason.ZERO_LOAD);
+		}
+		return Optional.empty();
 	}
 }
